Tapping either groupon button crashes when the adapter was built with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless a new task is requested. Both buttons should open their screens whatever context the adapter holds.

The adapter keeps whatever Context its constructor receives and uses it for three things: building the SquareImageView instances, converting the padding from dp to pixels, and starting activities from the click listener. In ViewOnClick, each case of the switch calls context.startActivity with a plain Intent for MyGroupActivity or BusinessBeginGroupActivity. That is fine when the context is an Activity. When it is the application context, or a service context, Android throws an exception because no task exists to put the new activity in. The constructor accepts any Context, so nothing stops a caller from passing a non-Activity one.

The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it every time would change how the activities stack when launched from an Activity, which is the normal case today, so I limit it to non-Activity contexts. I could copy the check into both cases, but then the two buttons could drift apart. Instead the switch only picks the target class and a single block builds and starts the intent. That also makes adding a third button easier, since the comment on mImgBackgrounds already asks for the arrays and this switch to be extended together. An unknown tag hits a default that returns, which keeps today's behaviour of doing nothing.

This needs an import of android.app.Activity for the instanceof check. Nothing else in getView changes, and the tag is still the boxed position that onClick unboxes.

For example, with an Activity context, tapping position 0 starts MyGroupActivity with no extra flags, both today and after the fix. With an application context, tapping position 1 throws in startActivity today. After the fix, the intent for BusinessBeginGroupActivity carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should build the adapter with a non-Activity context, click each view returned by getView, and check that the started intent has the new-task flag and the right component. A second test with an Activity context should check that the flag is absent.

@@ -6,6 +6,7 @@
  */
 package com.bridedex.tingba.adapter.services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,14 +74,23 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			Class<?> target;
 			switch (position) {
 			case 0:
-				context.startActivity(new Intent(context,MyGroupActivity.class));
+				target = MyGroupActivity.class;
 				break;
 			case 1:
-				context.startActivity(new Intent(context,BusinessBeginGroupActivity.class));
+				target = BusinessBeginGroupActivity.class;
 				break;
+			default:
+				return;
 			}
+			Intent intent = new Intent(context,target);
+			//非Activity的Context启动Activity时需要新建任务栈
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 	}
 
